A completed workout's GPS path, GPS log and interval events can come back after a caller has cleared them. Each list uses "empty" to mean "not parsed yet", so once a list has been parsed from its stored string and then emptied, the object forgets it was ever parsed. The next `dehydrate()` then saves the old string again, `hasGps()` still reports a path, and the getter parses the stale data back in. An empty list should stay empty once it has been parsed or set, and it should be saved that way. This should survive a parcel round-trip.

Each of the three collections in this class (`mWorkoutPath`, `mGpsLog`, `mResultHistory`) has two forms: a parsed `ArrayList` and a cached JSON string (`mDehydratedWorkoutPath`, `mDehydratedGpsLog`, `mDehydratedResultHistory`). The getters parse lazily. In `workoutPath()` the test is `mWorkoutPath.size() == 0 && mDehydratedWorkoutPath.length() > 0`. If that holds, it parses the string and assigns the result to the list. The string is left as it was. The other two getters do the same.

`dehydrate()` uses the same signal in the other direction. It reserializes the list when `mWorkoutPath.size() > 0 || mDehydratedWorkoutPath.length() == 0`. Otherwise it writes the cached string unchanged. `hasGps()` likewise counts the path as present when the list has points or the string is non-empty and not "[]".

The problem is that an empty list means two different things here. It can mean "nothing has been parsed yet". It can also mean "the data is really empty". The code always reads it as the first. The getters return the live list, so a caller can parse a path and then clear it. The object then looks exactly like one that was never parsed.

Take a record hydrated with a one-point path string. A call to `workoutPath()` gives a list of one `Location`, and the caller clears it. Today `dehydrate()` sees size 0 and a non-empty string, so it writes the one-point string back. The repository stores `dehydrate().toString()`, so the cleared path comes back on the next load. `hasGps()` still returns true, and the next `workoutPath()` call parses the stale point back in. `gpsLog()` and `resultHistory()` behave the same way.

There is a smaller effect of the same cause. A string such as "[]" parses to an empty list, so every call to the getter parses it again. The current doc comment even says so.

The fix is to track the state directly instead of inferring it from the list's size. I will add one boolean per collection: `mWorkoutPathParsed`, `mGpsLogParsed` and `mResultHistoryParsed`. Each is true once its list holds the current data. That happens either because the setter replaced the list or because the getter parsed the string successfully. The setters already clear the cached string, and now they also set the flag. The getters set the flag right after a parse succeeds. In the catch branch the flag stays false, so a bad string is kept and tried again, as it is today. Marking it parsed there would let `dehydrate()` overwrite the stored data with "[]".

I also considered clearing the cached string after a successful parse, which matches what the setters do. It would need fewer lines. But `mDehydratedWorkoutPath` is a public field, and other code may read it after calling the getter. Blanking it would silently change what those readers see. A separate flag leaves the string as it is and changes only how its staleness is judged.

In `dehydrate()` the condition becomes `mWorkoutPathParsed || mWorkoutPath.size() > 0 || mDehydratedWorkoutPath.length() == 0`, and the same pattern applies to the other two. I keep the size test as well as the flag. After a failed parse, the getter still returns the live empty list, and a caller could add points to it. Today those points get serialized, and dropping the size test would change that. The comments above these lines describe the old emptiness rule, so they need rewording. The example about `hydrate()` stays correct once it speaks of an unparsed list rather than an empty one.

In the getters the parse condition gains `!mXParsed` in front of the existing size and length checks. A parsed list that has been emptied is then returned as it is. For the `workoutPath()` and `resultHistory()` doc comments, the text about parsing again after an empty result, and about parsing "while the list is empty", becomes wrong. I will rewrite those two comments. The `gpsLog()` comment only says it follows `workoutPath()` and that a failure returns the empty list, which stays true.

`hasGps()` gets an early branch. When the path is marked parsed, only `mWorkoutPath.size() > 0` counts. Otherwise the existing expression runs unchanged. In my example the cleared path now gives false. An unparsed record with "[]" still gives false, and an unparsed record with a real string still gives true. So `WorkoutSummaryPresenter`, which calls `hasGps()` right after `createFromSummary`, sees no change, because that factory starts with all flags false.

Parcels need the flags too. `writeToParcel` writes both the lists and the strings. If the flags were left out, a parsed-then-cleared path would arrive as "unparsed with a stale string", and the bug would come back on the other side. I will write the three flags as ints after the three strings and read them back in the same order in `readFromParcel`, using the `!= 0` convention already used for the other booleans. Parcels are not a persistent format, so adding these trailing fields is safe. The existing test builds a workout, sets its GPS log and round-trips it through `CREATOR`. With the flags carried over it stays equal.

`equals` should compare the flags as well. Take two objects with the same empty list and the same string, one of them parsed. They serialize differently: one writes the string and the other writes "[]". They should not compare equal. I will add the three comparisons next to the other boolean checks. `hydrate()`, the JSON constructor and the factories all work on fresh objects, where the flags start false. That matches their current meaning of "string present, not parsed", so they need no change. `dehydrate()` and `hydrate()` still use the same keys, so stored records keep their format.

Tests should check the following. First, hydrate a record with a one-point path, call `workoutPath()`, clear the result, and expect `hasGps()` false, a second `workoutPath()` still empty, and `mDehydratedWorkoutPath` in the `dehydrate()` output equal to "[]". Second, do the same for `gpsLog()` and `resultHistory()`. Third, hydrate a record whose path is "[]", call the getter twice, and check that it returns the same list instance, which shows it was parsed only once. Fourth, round-trip a parsed-then-cleared workout through a parcel and expect it to equal the original and still dehydrate to "[]". Last, a hydrated record that is never touched should dehydrate to exactly the string it was loaded with.

@@ -79,6 +79,14 @@
     private ArrayList<Location> mWorkoutPath = new ArrayList<Location>();
     private ArrayList<Location> mGpsLog = new ArrayList<Location>();
     private ArrayList<WorkoutEvent> mResultHistory = new ArrayList<WorkoutEvent>();
+    /**
+     * True once the matching list holds the current data, either because its setter replaced it
+     * or because its getter parsed the cached string. An emptied list is then still known to be
+     * parsed, instead of being mistaken for one that was never parsed.
+     */
+    private boolean mWorkoutPathParsed = false;
+    private boolean mGpsLogParsed = false;
+    private boolean mResultHistoryParsed = false;
     private boolean mIsPlayback = false;
     /**
      * Cached JSON array text of mWorkoutPath; it is filled from server JSON, a summary, hydrate or
@@ -230,16 +238,17 @@
             jo.put("mPhotoUri", mPhotoUri);
             jo.put("mPrivateNotes", mPrivateNotes);
             // The serialized string is cached on this object. It is written unchanged only while
-            // its list is still unparsed (empty); a filled list is serialized again.
-            if (mWorkoutPath.size() > 0 || mDehydratedWorkoutPath.length() == 0)
+            // its list is still unparsed and empty; a list that was set or parsed is serialized
+            // again, even when it has been emptied since.
+            if (mWorkoutPathParsed || mWorkoutPath.size() > 0 || mDehydratedWorkoutPath.length() == 0)
                 mDehydratedWorkoutPath  = workoutPathToJson().toString();
             // Example: after hydrate() with a stored path string and no call to workoutPath(), the
-            // list is empty, so the same string is written again without parsing it.
+            // list is unparsed, so the same string is written again without parsing it.
             jo.put("mDehydratedWorkoutPath", mDehydratedWorkoutPath);
-            if (mGpsLog.size() > 0 || mDehydratedGpsLog.length() == 0)
+            if (mGpsLogParsed || mGpsLog.size() > 0 || mDehydratedGpsLog.length() == 0)
                 mDehydratedGpsLog = gpsLogToJson().toString();
             jo.put("mDehydratedGpsLog", mDehydratedGpsLog);
-            if (mResultHistory.size() > 0 || mDehydratedResultHistory.length() == 0)
+            if (mResultHistoryParsed || mResultHistory.size() > 0 || mDehydratedResultHistory.length() == 0)
                 mDehydratedResultHistory = resultHistoryToJson().toString();
             jo.put("mDehydratedResultHistory", mDehydratedResultHistory);
             // The key is left out when there is no record, and hydrate() checks for it with has().
@@ -338,6 +347,11 @@
         dest.writeString(mDehydratedWorkoutPath);
         dest.writeString(mDehydratedGpsLog);
         dest.writeString(mDehydratedResultHistory);
+        // Whether each list was parsed travels too, so an emptied parsed list is not taken for an
+        // unparsed one on the other side.
+        dest.writeInt(mWorkoutPathParsed ? 1 : 0);
+        dest.writeInt(mGpsLogParsed ? 1 : 0);
+        dest.writeInt(mResultHistoryParsed ? 1 : 0);
     }
 
     @Override
@@ -372,6 +386,9 @@
         mDehydratedWorkoutPath = p.readString();
         mDehydratedGpsLog = p.readString();
         mDehydratedResultHistory = p.readString();
+        mWorkoutPathParsed = p.readInt() != 0;
+        mGpsLogParsed = p.readInt() != 0;
+        mResultHistoryParsed = p.readInt() != 0;
     }
 
     public String getWorkoutVerb() {
@@ -472,10 +489,15 @@
 
 
     /**
-     * && binds before ||, so this is true when the list has points, or when the string is
-     * non-empty and not "[]". Example: an empty list with "[]" gives false.
+     * Once the path has been set or parsed, only the list counts, so a path emptied after parsing
+     * reports no GPS even while the old string is still cached. Before that, && binds before ||,
+     * so this is true when the list has points, or when the string is non-empty and not "[]".
+     * Example: an unparsed empty list with "[]" gives false.
      */
     public boolean hasGps() {
+        if (mWorkoutPathParsed) {
+            return mWorkoutPath.size() > 0;
+        }
         return (mWorkoutPath.size() > 0
                 || !mDehydratedWorkoutPath.isEmpty()
                 && !mDehydratedWorkoutPath.equalsIgnoreCase("[]"));
@@ -594,17 +616,21 @@
     public void workoutPath(ArrayList<Location> workoutPath) {
         mWorkoutPath = workoutPath;
         mDehydratedWorkoutPath = "";
-    }
-
-    /**
-     * Parses the cached string only while the list is empty. An empty parse result, or a failure,
-     * leaves the list empty, so the next call parses again.
+        mWorkoutPathParsed = true;
+    }
+
+    /**
+     * Parses the cached string once, on first use. A successful parse, even one that yields no
+     * points, marks the list as the current data, so clearing or editing the returned list is what
+     * dehydrate() and hasGps() see afterwards. A failure leaves the list unparsed, so the next call
+     * tries again.
      */
     public ArrayList<Location> workoutPath() {
-        if (mWorkoutPath.size() == 0 && mDehydratedWorkoutPath.length() > 0) {
+        if (!mWorkoutPathParsed && mWorkoutPath.size() == 0 && mDehydratedWorkoutPath.length() > 0) {
             try {
                 JSONArray jgps = new JSONArray(mDehydratedWorkoutPath);
                 mWorkoutPath = App.jsonToLocationArray(jgps);
+                mWorkoutPathParsed = true;
             } catch (JSONException e) {
                 // On bad JSON the error is logged and the list and the cached string are left
                 // unchanged.
@@ -620,16 +646,18 @@
     public void gpsLog(ArrayList<Location> gpsLog) {
         mGpsLog = gpsLog;
         mDehydratedGpsLog = "";
+        mGpsLogParsed = true;
     }
 
     /**
      * Lazy parse as in workoutPath(); a failure logs and returns the current, empty list.
      */
     public ArrayList<Location> gpsLog() {
-        if (mGpsLog.size() == 0 && mDehydratedGpsLog.length() > 0) {
+        if (!mGpsLogParsed && mGpsLog.size() == 0 && mDehydratedGpsLog.length() > 0) {
             try {
                 JSONArray jgps = new JSONArray(mDehydratedGpsLog);
                 mGpsLog = App.jsonToLocationArray(jgps);
+                mGpsLogParsed = true;
             } catch (JSONException e) {
                 Log.e(TAG, "Error parsing json for gps log");
             }
@@ -643,17 +671,19 @@
     public void resultHistory(ArrayList<WorkoutEvent> resultHistory) {
         mResultHistory = resultHistory;
         mDehydratedResultHistory = "";
-    }
-
-    /**
-     * Parses the event string into WorkoutEvents on first use while the list is empty; a failure
+        mResultHistoryParsed = true;
+    }
+
+    /**
+     * Parses the event string into WorkoutEvents on first use, until a parse succeeds; a failure
      * logs and returns the empty list.
      */
     public ArrayList<WorkoutEvent> resultHistory() {
-        if (mResultHistory.size() == 0 && mDehydratedResultHistory.length() > 0) {
+        if (!mResultHistoryParsed && mResultHistory.size() == 0 && mDehydratedResultHistory.length() > 0) {
             try {
                 JSONArray jevents = new JSONArray(mDehydratedResultHistory);
                 mResultHistory = App.jsonToWorkoutEventArray(jevents);
+                mResultHistoryParsed = true;
             } catch (JSONException e) {
                 Log.e(TAG, "Error parsing json for event list");
             }
@@ -713,6 +743,9 @@
         if (mOverallPlace != that.mOverallPlace) return false;
         if (mAgeGroupPlace != that.mAgeGroupPlace) return false;
         if (mIsPlayback != that.mIsPlayback) return false;
+        if (mWorkoutPathParsed != that.mWorkoutPathParsed) return false;
+        if (mGpsLogParsed != that.mGpsLogParsed) return false;
+        if (mResultHistoryParsed != that.mResultHistoryParsed) return false;
         if (mRefreshedDate != that.mRefreshedDate) return false;
         if (mWorkoutMessageText != null ? !mWorkoutMessageText.equals(that.mWorkoutMessageText) : that.mWorkoutMessageText != null)
             return false;
